The list of search configurations registered for JAXB on the abstract DTO search configuration is hard to check by eye. Some lines carry two classes, and closely related entries sit far apart: the CCP0102 and OPRP05 ones are each split over separate stretches, and the product and recipe stock entries are nowhere near their charge entries. A missing or repeated class is easy to overlook. Please tidy these parts so that each line holds one class and those families read together, with the rule written down. Exactly the same classes must stay registered.

The XmlSeeAlso annotation tells JAXB which concrete search configurations may turn up where only the abstract type is declared. A class that is neither reachable through this list nor known to the context by another route fails when it is marshalled, and that shows up only at runtime. The practical safeguard is a person reading the list, so how well it reads matters more here than it would for ordinary formatting.

At present the entries seem to follow the order in which they were written. CCP0102ConfigSearchConfiguration and CCP0102MeasurementSearchConfiguration stand between the charge label print request and a transfer entry, while CCP0102SpotCheckSearchConfiguration comes much later, after ProductivityExportSearchConfiguration. OPRP05 is split the other way round: its spot check stands beside the HACCP and allergen ones, and its config and measurement entries follow the document scan pair. HalalSpotCheckSearchConfiguration is on its own at the very end.

Three lines also hold two classes each. ArticleGroupSearchConfiguration hides behind ReportFileSearchConfiguration, RecipeChargeBatchSearchConfiguration behind RestaurantSearchConfiguration, and ProductChargeBatchSearchConfiguration behind RecipeCountTransactionSearchConfiguration. The last two are the worst, because each is the first member of a run of five parallel entries. Someone scanning down the left margin sees the recipe run begin at the stock movement group and can easily conclude that the batch entry is missing, then add it a second time.

I want two groupings. The product and recipe runs go next to ProductChargeSearchConfiguration and RecipeChargeSearchConfiguration, which already stand together, so each charge entry is followed by its batch, movement, checkout, checkin and count entries in the same order for both. The HACCP, allergen, halal, CCP0102 and OPRP05 entries go to the end of the list, where the halal one already is, with config, measurement and spot check in that order for both numbered families. The document scan and knife spot checks stay beside the other entries of their own subject, since that is where a reader would look for them.

Sorting the whole list alphabetically is the obvious alternative, and I decide against it. It would touch almost every line, and it would pull the families apart again, because HACCP, CCP0102 and OPRP05 share no prefix. Dropping the abstract classes from the list is tempting too, as JAXB probably reaches them through their concrete subclasses. That depends on how those classes are annotated, though, and it would change what is registered here, so it is a separate question. A short comment above the annotation states the rule, so that the next entry has an obvious place to go.

Two examples show the effect. Looking for everything registered for CCP0102 today means finding two adjacent lines in one stretch and a third in another; afterwards the three are consecutive lines. Looking for the recipe entries that go with RecipeChargeSearchConfiguration today leads to a distant run whose first member shares a line with the restaurant entry; afterwards the five follow the charge entry directly. For JAXB the input is the same in both cases: HalalSpotCheckSearchConfiguration, for instance, is named once before and once after, so a halal search configuration is bound as it is now.

The one thing that does change is the order of the array the annotation returns. JAXB treats these classes as a set to be bound, and XML type names do not come from positions, so marshalled documents should not differ. Only code that reads the annotation by reflection and relies on an index would notice, which is improbable, but a quick search for such a reader is worthwhile. The declared type, its bounds and its type parameters are not involved, so subclasses such as KnifeSearchConfiguration and HalalSpotCheckSearchConfiguration, which extend it with their own column enums, compile as before.

The real risk is losing or doubling an entry while moving it. Fifteen entries change their place: ten for product and recipe stock, and five of the control entries that join the halal one from elsewhere in the list, with the remaining three of that group shifting only within the closing stretch. A useful test reads the value of XmlSeeAlso by reflection, compares it as a set with the classes registered today, and checks that the array is no longer than the set, so that duplicates are caught as well. It should not pin the order, because that exists for readers only.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// One class per line. The stock entries of products and recipes follow their charge entry, and the
+// HACCP, allergen, halal, CCP0102 and OPRP05 entries close the list. The order only serves the
+// reader; it carries no meaning for JAXB.
 @XmlSeeAlso({
 		StorePositionSearchConfiguration.class,
 		CabinClassSearchConfiguration.class,
@@ -98,7 +101,17 @@
 		ABasicArticleSearchConfiguration.class,
 		ArticleChargeSearchConfiguration.class,
 		ProductChargeSearchConfiguration.class,
+		ProductChargeBatchSearchConfiguration.class,
+		ProductStockMovementGroupSearchConfiguration.class,
+		ProductStockCheckoutGroupSearchConfiguration.class,
+		ProductStockCheckinGroupSearchConfiguration.class,
+		ProductCountTransactionSearchConfiguration.class,
 		RecipeChargeSearchConfiguration.class,
+		RecipeChargeBatchSearchConfiguration.class,
+		RecipeStockMovementGroupSearchConfiguration.class,
+		RecipeStockCheckoutGroupSearchConfiguration.class,
+		RecipeStockCheckinGroupSearchConfiguration.class,
+		RecipeCountTransactionSearchConfiguration.class,
 		SealSearchConfiguration.class,
 		CountrySearchConfiguration.class,
 		AServiceProductSearchConfiguration.class,
@@ -122,9 +135,6 @@
 		AVariantSearchConfiguration.class,
 		AStowingListTemplateSearchConfiguration.class,
 		UnitSearchConfiguration.class,
-		HACCPSpotCheckSearchConfiguration.class,
-		AllergenSpotCheckSearchConfiguration.class,
-		OPRP05SpotCheckSearchConfiguration.class,
 		ProfitAndLossSearchConfiguration.class,
 		SageImportSearchConfiguration.class,
 		YourBarMateOrderImportSearchConfiguration.class,
@@ -132,20 +142,11 @@
 		GuddThreeWayMatchSearchConfiguration.class,
 		CateringServiceTypeSearchConfiguration.class,
 		LabelLayoutSearchConfiguration.class,
-		ReportFileSearchConfiguration.class, ArticleGroupSearchConfiguration.class,
+		ReportFileSearchConfiguration.class,
+		ArticleGroupSearchConfiguration.class,
 		ChargeLabelPrintRequestSearchConfiguration.class,
-		CCP0102ConfigSearchConfiguration.class,
-		CCP0102MeasurementSearchConfiguration.class,
 		MigrosTransferSearchConfiguration.class,
-		RestaurantSearchConfiguration.class, RecipeChargeBatchSearchConfiguration.class,
-		RecipeStockMovementGroupSearchConfiguration.class,
-		RecipeStockCheckoutGroupSearchConfiguration.class,
-		RecipeStockCheckinGroupSearchConfiguration.class,
-		RecipeCountTransactionSearchConfiguration.class, ProductChargeBatchSearchConfiguration.class,
-		ProductStockMovementGroupSearchConfiguration.class,
-		ProductStockCheckoutGroupSearchConfiguration.class,
-		ProductStockCheckinGroupSearchConfiguration.class,
-		ProductCountTransactionSearchConfiguration.class,
+		RestaurantSearchConfiguration.class,
 		MasterDataSearchConfiguration.class,
 		ReorderLevelSearchConfiguration.class,
 		SafetyStockSearchConfiguration.class,
@@ -155,17 +156,22 @@
 		PurchaseProposalSearchConfiguration.class,
 		SpendCubeSearchConfiguration.class,
 		ProductivityExportSearchConfiguration.class,
-		CCP0102SpotCheckSearchConfiguration.class,
 		DocumentScanSearchConfiguration.class,
 		DocumentScanSpotCheckSearchConfiguration.class,
-		OPRP05ConfigSearchConfiguration.class,
-		OPRP05MeasurementSearchConfiguration.class,
 		KnifeSearchConfiguration.class,
 		KnifeSpotCheckReviewSearchConfiguration.class,
 		KnifeTransactionSearchConfiguration.class,
 		DashboardSearchConfiguration.class,
 		DashboardPluginSearchConfiguration.class,
+		HACCPSpotCheckSearchConfiguration.class,
+		AllergenSpotCheckSearchConfiguration.class,
 		HalalSpotCheckSearchConfiguration.class,
+		CCP0102ConfigSearchConfiguration.class,
+		CCP0102MeasurementSearchConfiguration.class,
+		CCP0102SpotCheckSearchConfiguration.class,
+		OPRP05ConfigSearchConfiguration.class,
+		OPRP05MeasurementSearchConfiguration.class,
+		OPRP05SpotCheckSearchConfiguration.class,
 })
 @ADtoSearchConfiguration.SubClassIndex
 public abstract class ADtoSearchConfiguration<D extends IDTO, E extends Enum<E>> extends ASearchConfiguration<D, E> {
